The partial-bundle cancel dialog reads its bundle only once, when its view is created. If a caller hands it a bundle, or a newer one, after the dialog is already on screen, the call is silently ignored: the totals, attended sessions and refund stay as they were, or stay hidden. The dialog should always show the amounts of the bundle it was last given, whether that happens before or while it is shown. Clearing the bundle should hide the details. An update that arrives after the view is gone must be harmless.

Today the dialog keeps two plain fields, `listener` and `bundle`, and two fluent setters that only assign them. All the drawing happens in `initializeViews`. That method runs exactly once, from `onCreateView`, right after `ButterKnife.bind`. The class header comment states the consequence openly: the bundle must be set before the view is created. Any later `setBundle` call only changes a field that nothing reads again.

This is a real gap for this dialog. Some callers build the dialog with only a listener and no bundle, and the bundle needed for the refund figures usually comes from a network bean that may arrive late. A caller that shows the dialog first and supplies the bundle once the data is in gets a dialog with the details block hidden. It stays hidden. Nothing indicates that the setter had no effect. The same happens if a fresher bundle replaces an older one while the dialog is open: the user confirms a cancellation against stale refund numbers.

The fix belongs in the dialog itself. `setBundle` should apply the bundle immediately when the views exist, and keep deferring to `onCreateView` when they do not. I considered the alternative the code hints at, which is telling every caller to build a new dialog instead of updating one. That pushes the lifecycle problem onto every call site. It also leaves the header comment's rule as a trap. A setter that already returns `this` for chaining reads as "configure me", and it should behave the same at any point in the dialog's life.

To apply the bundle immediately I need a reliable answer to "are the views bound right now?". `ButterKnife.bind` returns an `Unbinder`, and the current code throws it away. I will keep it in a private field, set in `onCreateView` and released in a new `onDestroyView` override. Unbinding also nulls the `@BindView` fields. So after the view hierarchy is destroyed, a late `setBundle` can never write into text views that belong to a dead layout. "Bound" then simply means the unbinder is non-null, and a small private check expresses that. I prefer this to testing `detailsView != null` directly. That test would only work by accident, and only if unbinding happens at all, which today it does not.

The `onDestroyView` override calls `super.onDestroyView()` first, then unbinds and clears the field. Clearing the field matters because an `Unbinder` refuses to be unbound twice. It also matters because a fragment can get a fresh view later, and `onCreateView` will then bind again and store a new unbinder. `FullScreenDialogFragment` probably has no unbinding of its own for these fields, since this class does the binding. That still has to be checked, but calling super keeps whatever it does.

With the views reachable at any time, `initializeViews` becomes the single redraw routine for both paths. It already handles both states: with a bundle it fills the three amounts and shows `detailsView`, and without one it hides `detailsView`. So `setBundle(null)` on a showing dialog now hides the details instead of doing nothing. That matches the no-bundle state the dialog already supports at creation, and both buttons keep working as before.

While I am in `initializeViews`, I want to pull the currency tail into one place. It is rebuilt identically three times, and each copy reads `bundle.getCurrency()` twice. I will move it into a private helper that returns a space followed by the currency, or just the space when the currency is null. That keeps the exact current text, including the trailing space the existing comment describes, so no label changes for any caller. Building the suffix by string concatenation also means I make no assumption about the currency getter's declared type. The numbers keep going through `Utils.numberToString` and then `Utils.localizeNumbers` as before.

Take a bundle whose total paid is 300, with 200 for attended sessions, 100 to be refunded, and currency "EGP". The dialog is shown without a bundle, and `setBundle` is called with this one afterwards. Under the present lines the details block stays `GONE` and the three text views never receive text. Under the new lines the call runs `initializeViews` right away: the total reads the localized form of 300, then a space, then "EGP", the other two follow the same pattern, and `detailsView` becomes visible. A second example: the same bundle with a null currency gives the localized 300 followed by a single space, exactly as today.

If `setBundle` is called before the dialog is shown, the unbinder is still null and the method only stores the field. `onCreateView` then binds, records the unbinder and draws once, so the existing flow through `AllSessionsActivity` behaves exactly as now. If it is called after the dialog was dismissed and its view destroyed, the unbinder is null again, and the call only stores the field. Nothing touches released views. One caveat I will note in the comments rather than enforce: a live update writes to views, so callers must call `setBundle` on the main thread while the dialog is shown. That is the normal case for network callbacks routed back to the UI.

The header comment and the comment above the draw call in `onCreateView` both describe the old once-only rule, so both must be rewritten. The listener, the click handlers, their dismiss-then-notify order, the layout and the generated view binding's calls to `onCancelPressed` and `onKeepItPressed` stay untouched. The public `bundle` and `listener` fields keep their names, and both setters keep their signatures and still return `this`. Every existing chained construction compiles and behaves as it does today.

A test should show the dialog without a bundle, then set one. It should assert that `detailsView` is visible and that the refund text ends with the currency. It should then call `setBundle(null)` and assert the details are gone. A second case should dismiss the dialog, call `setBundle` afterwards and confirm nothing throws. The existing bundle request test that waits for the dialog should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog that confirms cancellation of a partly used bundle. It shows the total paid,
  * attended sessions and refund amount from a ClientBundle, and notifies an optional listener when
- * the user confirms. setBundle and setListener store fields; the bundle is read only once, in
- * initializeViews right after binding, so it must be set before the view is created. Without a
- * bundle the details block is hidden and both buttons still work.
+ * the user confirms. setBundle and setListener store fields. The bundle is drawn in
+ * initializeViews right after binding, and setBundle redraws at once while the views are bound,
+ * so a bundle given after the dialog is shown (or a newer one) is reflected immediately; such a
+ * live update must happen on the main thread. After onDestroyView the views are unbound and
+ * setBundle only stores the field. Without a bundle the details block is hidden and both
+ * buttons still work.
  */
 package com.alvelor.client.Home.v2.MyTherapy.dialogs;
 
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.alvelor.client.Base.FullScreenDialogFragment;
 import com.alvelor.client.R;
@@ -43,6 +47,10 @@
     @BindView(R.id.detailsView)
     View detailsView;
 
+    // Held between onCreateView and onDestroyView. Unbinding clears the bound views so that a
+    // late setBundle does not write into a view hierarchy that is gone.
+    private Unbinder unbinder;
+
     public PartialBundleCancelListener listener;
     public ClientBundle bundle;
 
@@ -50,18 +58,31 @@
     {
         if (bundle != null)
         {
-            // Each value is turned into a string and has its digits localized, then a space and
-            // the currency are appended. A null currency leaves only the trailing space after the
-            // number.
-            totalPaidAmount.setText(Utils.localizeNumbers(Utils.numberToString(bundle.getTotalPaidAmount())) + " " + (bundle.getCurrency() != null ? bundle.getCurrency() : ""));
-            attendedSessionsAmount.setText(Utils.localizeNumbers(Utils.numberToString(bundle.getAttendedSessions())) + " " + (bundle.getCurrency() != null ? bundle.getCurrency() : ""));
-            refundAmount.setText(Utils.localizeNumbers(Utils.numberToString(bundle.getMoneyToBeRefunded())) + " " + (bundle.getCurrency() != null ? bundle.getCurrency() : ""));
+            // Each value is turned into a string and has its digits localized, then the currency
+            // suffix is appended.
+            String suffix = currencySuffix();
+            totalPaidAmount.setText(Utils.localizeNumbers(Utils.numberToString(bundle.getTotalPaidAmount())) + suffix);
+            attendedSessionsAmount.setText(Utils.localizeNumbers(Utils.numberToString(bundle.getAttendedSessions())) + suffix);
+            refundAmount.setText(Utils.localizeNumbers(Utils.numberToString(bundle.getMoneyToBeRefunded())) + suffix);
             detailsView.setVisibility(View.VISIBLE);
         }
         else
         {
             detailsView.setVisibility(View.GONE);
         }
+    }
+
+    // A space followed by the bundle currency. A null currency leaves only the space, so the
+    // number keeps a trailing space.
+    private String currencySuffix()
+    {
+        return " " + (bundle.getCurrency() != null ? bundle.getCurrency() : "");
+    }
+
+    // True while the views are bound, that is between onCreateView and onDestroyView.
+    private boolean isViewBound()
+    {
+        return unbinder != null;
     }
 
     public ConfirmCancelPartialBundleDialog setListener(PartialBundleCancelListener listener)
@@ -73,6 +94,13 @@
     public ConfirmCancelPartialBundleDialog setBundle(ClientBundle bundle)
     {
         this.bundle = bundle;
+
+        // Once the dialog is showing, redraw right away so the amounts match the bundle just
+        // given; a null bundle hides the details. Before the view exists, onCreateView draws it.
+        if (isViewBound())
+        {
+            initializeViews();
+        }
         return this;
     }
 
@@ -93,11 +121,24 @@
     {
         dimBackground();
         View view = inflater.inflate(R.layout.dialog_confirm_cancel_partial_bundle, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Must run after bind, because initializeViews writes to the bound text views and the
-        // details view.
+        // details view. Later bundles are drawn by setBundle while the views stay bound.
         initializeViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Release the bound views so a setBundle after this point only stores the bundle.
+        if (unbinder != null)
+        {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick(R.id.keepIt)
